When a caller of `getGoogleSheetData` passes a primary column that is not in `columns`, the returned rows do not contain it, so the caller cannot tell which sheet row each one came from. Every row should carry its primary column, placed after the requested columns if the caller left it out. Calls that already request it should return what they return today.

`getGoogleSheetData` takes the primary column and the requested columns as two separate parameters, and nothing makes sure that the first is part of the second. `columnNames` is built from `columns` alone, and the comment above it says that this list shapes both the key and the parser's column list. The `dataMap` of each `GoogleSheetDataMap` is also built from `columns` alone. A primary column that the caller leaves out of `columns` is therefore dropped without any sign, although its KDoc describes it as the column used for identifying rows. Row targeting by that column probably suffers as well, because the parser is never asked for it, but I still have to check that in the parser and the target finder.

I want to settle the effective column list once, at the top of the function, and use it for both the names and the result maps. Adding the primary column only when building `dataMap` would not be enough, because the parser would still not be told about the column and the lookup would probably give null. Adding it only to the parser's names would leave the key describing a different column list from the one parsed, and the caller would still not see the value. Rejecting such calls with a failed `Result` is also possible, but it would break callers that get usable rows today. A small private function, `withPrimaryColumn`, keeps the rule in one place.

Take a primary column `Id` and requested columns `Name` and `Price`. At present `columnNames` is `["Name", "Price"]`, and each `dataMap` has two entries, for `Name` and `Price`. With the new rule `columnNames` is `["Name", "Price", "Id"]`, and each `dataMap` has a third entry for `Id`. If the caller requests `Id`, `Name` and `Price` with the same primary column, the list is returned as it is, so the names, their order and the map entries are the same as now.

I append the column instead of putting it first, so that the requested columns keep their positions. I compare by `columnName` and not by object equality, because the name is what the lookup in `valueMap` uses; two column objects with the same name must not lead to a duplicate name. In that case the map keeps the caller's own object from `columns` as its key. An empty `columns` list now gives rows that hold only the primary column, where today it gives empty maps. Callers that omit the primary column also get a different key, which is right because they now ask for a different column list. The request body needs no change, since only the sheet id and name are sent.

The constructor and the function signature stay as they are, so the dependency injection module that builds this repository for the `tw` setup needs no change. What needs a look is any caller that omits the primary column and iterates over the whole `dataMap`, because it will meet one more entry. Tests should pin down the omitted case with the primary column last, the requested case with order and size unchanged, the case of an equal name on a different column object, and the empty list. They should also check that the key and the parser's column names include the appended column.

@@ -47,7 +47,8 @@
      *
      * @param sheetId The ID of the Google Sheet from which data is to be retrieved.
      * @param sheetName The name of the specific sheet within the Google Sheet.
-     * @param primaryColumn The primary column to use for identifying rows.
+     * @param primaryColumn The primary column to use for identifying rows. It is part of every
+     * returned row, even when it is missing from [columns].
      * @param columns The list of columns to retrieve data from.
      * @return A Result containing a list of GoogleSheetDataMap objects or an error.
      */
@@ -57,9 +58,11 @@
         primaryColumn: GoogleSheetColumn,
         columns: List<GoogleSheetColumn>,
     ): Result<List<GoogleSheetDataMap>> = withContext(dispatcher.compute()) {
-        // The order of columns matters because it shapes both the key and the parser's column
+        // Every row carries the primary column, so it is read even if the caller left it out.
+        // The order of rowColumns matters because it shapes both the key and the parser's column
         // list.
-        val columnNames = columns.map { it.columnName }
+        val rowColumns = withPrimaryColumn(primaryColumn, columns)
+        val columnNames = rowColumns.map { it.columnName }
         val additionalInformationKey = getSheetKey(sheetId, sheetName, columnNames)
         // Only the sheet id and name are sent. Columns are applied through the registered config,
         // not the request.
@@ -88,12 +91,30 @@
             informationList.filterIsInstance<AdditionalInformationValueMap>()
                 .map { valueMap ->
                     GoogleSheetDataMap(
-                        dataMap = columns.associateWith { column ->
+                        // A primary column that was not requested comes last.
+                        dataMap = rowColumns.associateWith { column ->
                             valueMap[column.columnName]
                         }
                     )
                 }
         }
+    }
+
+    /**
+     * Returns the columns each row has to hold: the requested ones in their order, followed by the
+     * primary column if it was not requested.
+     *
+     * @param primaryColumn The primary column used for identifying rows.
+     * @param columns The list of columns requested by the caller.
+     * @return The requested columns, including the primary column exactly as named.
+     */
+    private fun withPrimaryColumn(
+        primaryColumn: GoogleSheetColumn,
+        columns: List<GoogleSheetColumn>
+    ): List<GoogleSheetColumn> {
+        // Values are looked up by name, so the name decides whether the column is already there.
+        val isRequested = columns.any { it.columnName == primaryColumn.columnName }
+        return if (isRequested) columns else columns + primaryColumn
     }
 
     /**
